A listener that has been told recording has begun is not always told that it is done. When recognition fails while still recording, or a result arrives with no end-of-speech event, only the error or the text is delivered, so a recording indicator can stay on. Repeated or stray end-of-speech events also produce extra done calls.

Every begin should be matched by exactly one done, delivered before the error or result that ends the session, or before the next begin. A done without a begin should not be reported. A "recognizer busy" error must not end a recording that is still running.

The class turns platform speech callbacks into listener calls one for one. onReadyForSpeech becomes onRecordingBegin, onEndOfSpeech becomes onRecordingDone, and onError and onResults are passed on under their own names. Nothing remembers whether a recording is open, so the pairing of begin and done is only as good as the sequence the recognition service happens to produce.

That sequence is not dependable. A service that hears nothing can time out and go from ready straight to an error, with no end of speech in between. The listener then sees a begin followed by an error and never a done. Anything it switched on at begin, most likely a microphone animation or a recording state, has to be switched off by special handling in its error path. The same hole exists for a result that arrives without an end-of-speech event.

The opposite fault is there too. onEndOfSpeech calls onRecordingDone every time, whether or not a begin came first. If a service sends the event twice, or sends it late after an error, the listener gets a done for a recording that has already finished or was never announced.

Take a silent user: ready, then error 6, which is ERROR_SPEECH_TIMEOUT. Today the listener receives onRecordingBegin and onError. With the new logic it receives onRecordingBegin, onRecordingDone and onError. If a late end-of-speech event follows, today that yields a done after the error, while the new logic finds no open recording and stays quiet. The ordinary run of ready, end of speech, result gives begin, done, result both before and after, because the recording is already closed when the result comes in.

The smallest thing that fixes this is one boolean, recording, set when a begin is reported and cleared when the done is reported. One private method, finishRecording, does the clearing and the forwarding, and does nothing when no recording is open. End of speech, errors and results all go through it, so the rule of exactly one done sits in a single place. I considered calling onRecordingDone directly from onError and onResults, but without state that would give two dones in the ordinary run, which is worse than today.

One error needs different treatment. ERROR_RECOGNIZER_BUSY, code 8, is how the platform refuses a start request while another session is running. If it arrives during a recording, it speaks about the refused request and the first recording probably goes on. Reporting done there would tell the listener that the microphone is closed while it is still open, and the later real end of speech would then be swallowed. So for ready, error 8, end of speech, the listener should get begin, error, done, exactly as it does today. The error itself is still forwarded. A small predicate, endsRecording, holds that exception and the reason for it. All other codes count as ending the recording.

A session may also stop without any callback at all, in which case the flag is still set when the next onReadyForSpeech arrives. Today the listener would see two begins in a row. I close the old recording before announcing the new one, so it sees a done and then a begin. This also covers the unlikely case of a busy error after which the running session never reports anything more: the open state lasts only until the next begin.

Order matters inside the methods. The done has to go out before onError or onResults, because those are the outcome of the session and a listener will reasonably treat them as the last word. In finishRecording the flag is cleared before the listener is called, so that a listener which reacts in onRecordingDone in a way that leads back into this object cannot trigger a second done. In the same spirit, recording is set to true before onRecordingBegin is called.

The listener may be null, and finishRecording keeps the same check as the other forwards. The flag is maintained regardless, which costs nothing. I do not add locking or volatile, since the platform delivers recognition callbacks on the application's main thread and the flag is touched only from those callbacks.

For callers, the settings code constructs this class with a context, a flow id and a listener, and that constructor signature stays as it is. What a listener notices is an additional onRecordingDone ahead of some errors, results and begins, and the absence of repeated or unmatched ones. It still has to be checked whether any listener implementation already resets its recording state in onError; doing so twice is probably harmless, but a listener that shows a processing state on done will now show it briefly before the error. The text passed to onResults and the error code are untouched.

A test with a recording fake listener should pin down the call sequences rather than single calls: ready then error 6 gives begin, done, error; ready then results gives begin, done, results; ready, end of speech, results gives only one done; ready, error 8, end of speech gives begin, error, done; end of speech alone gives nothing; an error before any ready gives only the error; and two readies in a row give begin, done, begin.

@@ -3,7 +3,9 @@
  * for a recognition service, creates the recognizer and registers this object as its
  * RecognitionListener, so each platform event comes back here. Only the ready, end-of-speech,
  * error and result callbacks are passed on; the rest are empty. The listener may be null, and each
- * forward checks it first.
+ * forward checks it first. The platform does not always send an end-of-speech event, so this class
+ * tracks whether a recording is open and reports it as done before the error, result or new
+ * recording that follows it.
  */
 package com.yahoo.search.yhssdk.voice;
 
@@ -21,6 +23,11 @@
 /**
  * The yhssdk voice recognizer: the platform speech recognizer, with its begin, done, result and error events
  * passed to the IVoiceRecognizerListener. flowId names the voice flow the recognizer was made for.
+ * <p>
+ * Each onRecordingBegin is matched by one onRecordingDone, which comes before the error or result that
+ * ends the session, or at the latest before the next onRecordingBegin. onRecordingDone is never sent
+ * without an onRecordingBegin. A "recognizer busy" error leaves the running recording open, so it can
+ * arrive between the two.
  */
 public class VoiceRecognizerImpl implements IVoiceRecognizer, RecognitionListener {
 
@@ -28,6 +35,10 @@
     private final String flowId;
     private final IVoiceRecognizerListener listener;
     private final SpeechRecognizer speechRecognizer;
+
+    // True from the moment a recording is reported as begun until it is reported as done. Touched
+    // only from the recognition callbacks, which the platform delivers on the main thread.
+    private boolean recording;
 
     public VoiceRecognizerImpl(Context context, String flowId, IVoiceRecognizerListener listener) throws RuntimeException {
         this.context = context;
@@ -51,6 +62,10 @@
     public void onReadyForSpeech(Bundle params) {
         // Fires when the recognizer is ready to hear audio, before the user speaks;
         // onBeginningOfSpeech forwards nothing.
+        // An earlier recording that stopped without any callback is still open at this point;
+        // close it so that the listener never sees two beginnings in a row.
+        finishRecording();
+        recording = true;
         if (listener != null) listener.onRecordingBegin(this);
     }
 
@@ -68,11 +83,17 @@
 
     @Override
     public void onEndOfSpeech() {
-        if (listener != null) listener.onRecordingDone(this);
+        // A repeated or late event finds no open recording and is dropped.
+        finishRecording();
     }
 
     @Override
     public void onError(final int errorCode) {
+        // A failure such as a speech timeout can come without onEndOfSpeech; the listener hears
+        // that the recording is over before it hears why.
+        if (endsRecording(errorCode)) {
+            finishRecording();
+        }
         if (listener != null) {
             // Wraps the platform's int code in a SpeechError; the detail only repeats it, so code
             // 7 gives "speech recognizer error 7".
@@ -96,6 +117,8 @@
         // Only the first, most likely match is passed on; a missing or empty list gives "" rather
         // than null.
         String text = (matches != null && matches.size() > 0) ? matches.get(0) : "";
+        // Does nothing in the usual case, where onEndOfSpeech has already closed the recording.
+        finishRecording();
         if (listener != null) listener.onResults(this, text);
     }
 
@@ -106,4 +129,27 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    /**
+     * Reports the open recording as done. Does nothing when no recording is open, so every callback
+     * that may end a recording can call it.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        // Cleared before the listener runs, so that a call back into this object from
+        // onRecordingDone cannot report the same recording twice.
+        recording = false;
+        if (listener != null) listener.onRecordingDone(this);
+    }
+
+    /**
+     * Tells whether an error means that the open recording is over. ERROR_RECOGNIZER_BUSY only
+     * refuses a further start request; the recording already running goes on and ends with its
+     * own event.
+     */
+    private static boolean endsRecording(int errorCode) {
+        return errorCode != SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+    }
 }
